A permit record accepts dates that contradict each other, such as an expiration before the start or a collection before the issue, and offers no way to find out. Code handling a permit should be able to ask the record which of its dates are out of order and get a readable message for each conflict, naming both dates and their values. Storing and sending permits must work as before.

The class comment states the present position plainly: the accessors store and return references as given, with no validation. A permit that expires before it starts is therefore kept as quietly as a sound one. The resources that use this class check some of these dates for null and format them into the student text fields, so a contradictory pair would probably reach the reader as two well-formed strings with nothing to say that they disagree.

The obvious alternative is to throw from the setters, and I decide against it. A setter sees one date at a time, and the outcome would depend on the order in which the properties arrive. It would also make records that already hold such dates impossible to load, including by someone who only wants to correct them. So I add findDateConflicts, which looks at the finished record and returns one message per conflict. Returning a list rather than throwing at the first problem lets the caller report everything at once and choose how to refuse. The name deliberately avoids the get and is prefixes, so that Jackson does not take it for a property and the JSON stays as it is.

The pairs I compare are expiration against start, issue against submission, and collection against issue. If the issue date is missing, the last two say nothing, so in that case I compare collection with submission directly. I leave cancellation out, because a permit may reasonably be cancelled before its start day. A missing date is no conflict: permits fill up over time, and most of them probably lack some dates. Equal dates pass too, since only a strictly earlier value counts.

Take a start of 1 September 2020 and an expiration of 31 August 2019, both at midnight UTC. Today both are stored and nothing tells the caller. With the new method, in a JVM running on UTC, the list holds "permitExpirationDate (Sat Aug 31 00:00:00 UTC 2019) is before permitStartDate (Tue Sep 01 00:00:00 UTC 2020)". With a submission on 10 March, a collection on 5 March and no issue date, the list holds one message about dateCollected and dateSubmittedToAuthorities. The messages use the plain text form of Date, time included, because the comparison also covers the time of day; two values on the same day can conflict, and the message then shows why. Whether incoming values ever carry a time depends on the deserializer and still has to be checked.

A test should pin down an empty list for a new record, for equal dates and for a correctly ordered permit, then one message for each reversed pair, and two when two pairs are reversed. It should also cover the missing issue date, and confirm that the serialized JSON gains no property. Nothing calls the method yet; having the resources reject or display conflicts is a separate decision. The class comment gains a sentence so that readers know the check exists and that it never runs by itself.

@@ -5,7 +5,8 @@
  * entries. Every Date setter names DateDeserializer, so Jackson routes those JSON values through
  * it. Each date also has a String twin prefixed "student", and the class keeps no link between the
  * two, so setting one leaves the other as it was. The accessors store and return references as
- * given, with no copying or validation.
+ * given, with no copying or validation; findDateConflicts reports Date fields that contradict each
+ * other, but only when a caller asks for it.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -313,5 +314,32 @@
 	public void setPermitNumber(String permitNumber) {
 		this.permitNumber = permitNumber;
 	}
+
+	/**
+	 * Compares the Date fields that have a natural order and describes each pair that breaks it. A
+	 * missing date is not a conflict, and neither are two equal dates. The name has no "get" prefix
+	 * so that Jackson does not write the result out as a property.
+	 *
+	 * @return one message per conflict, or an empty list if there is none
+	 */
+	public List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<String>(0);
+		addIfBefore(conflicts, "permitExpirationDate", permitExpirationDate, "permitStartDate", permitStartDate);
+		addIfBefore(conflicts, "dateIssued", dateIssued, "dateSubmittedToAuthorities", dateSubmittedToAuthorities);
+		addIfBefore(conflicts, "dateCollected", dateCollected, "dateIssued", dateIssued);
+		if (dateIssued == null) {
+			// Without an issue date the two checks above find nothing, so compare their outer ends.
+			addIfBefore(conflicts, "dateCollected", dateCollected, "dateSubmittedToAuthorities",
+					dateSubmittedToAuthorities);
+		}
+		return conflicts;
+	}
+
+	private static void addIfBefore(List<String> conflicts, String laterName, Date later,
+			String earlierName, Date earlier) {
+		if (later != null && earlier != null && later.before(earlier)) {
+			conflicts.add(laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+		}
+	}
 	
 }
